Upgrading a database from version 25 to 26 always leaves VersionedProgramsSettings without rows, so an app that already knows which intensity a user's programs should have cannot carry it through the upgrade. Let whoever sets up the migration optionally supply a starting intensity per program key. An intensity already stored in the table must win. Setups that supply nothing must keep upgrading exactly as today.

The migration creates `VersionedProgramsSettings` with `program_key` and `program_intensity` and then goes straight on to recreating the views. The header comment says outright that the new table starts empty. `Migration25To26` takes no arguments, so the code that builds the migration has no way to say what the first rows should be. Any starting intensity has to be written after the database is open, and until that happens a reader of the table probably has to handle programs with no row.

I want the values to come in through the constructor as a map from program key to intensity, with an empty map as the default. The database code registers this migration with `Migration25To26()`, and that call keeps compiling and keeps its result. A map fits the table well, because the primary key is `program_key` alone and a map cannot hold two intensities for one key. The alternative the code suggests is to copy keys out of `VersionedPrograms` and give each one the same intensity. I decide against that: it needs one intensity that suits every program, it would have to collapse the several revisions of a program into one row, and it ties this step to the columns of another table.

The rows go in right after the CREATE TABLE statement. That statement uses IF NOT EXISTS, so a table of that name may already be there with rows in it. A plain INSERT would then fail on the primary key and stop the upgrade, so I use INSERT OR IGNORE, which keeps the stored intensity. The keys and intensities are bound as parameters instead of being placed in the SQL text, so a quote character in a key is harmless. One prepared statement serves all entries. It has to be reset after each step before it takes new bindings, and it is closed in a `finally` block so that a failing insert does not leak it.

With `Migration25To26()`, a newly created table has zero rows now and still has zero rows afterwards, because the insert statement is not even prepared for an empty map. With `Migration25To26(mapOf("strength" to "high"))`, which does not compile today, the new table holds the single row `strength`, `high`. If the table already exists with the row `strength`, `low`, that row stays as it is. The migration does not check the intensity text, so the caller has to pass values the app can read back; which spellings those are still has to be checked where the table is read.

The table definition stays the same, so the schema Room expects at version 26 is not affected. The header comment does need correcting, since the table is no longer always empty. A test should pin down three cases: no values gives an empty table, two entries give two rows with the right intensities, and an existing row survives a differing initial value. The two-entry case matters because it is the one that exercises the reset between inserts.

@@ -1,7 +1,8 @@
 /*
  * Upgrades version 25 to 26 by adding the VersionedProgramsSettings table, between dropping and
  * recreating the same six views as the other migrations in this package. The new table starts
- * empty, so no existing data is copied or changed. Any statement that throws stops the upgrade
+ * empty unless initial intensities are passed in, which then become its first rows. No existing
+ * data is copied or changed either way. Any statement that throws stops the upgrade
  * before the later statements run.
  */
 package app.database.migrations2
@@ -11,7 +12,12 @@
 import androidx.sqlite.execSQL
 
 // Views are dropped before the schema change and recreated afterwards.
-class Migration25To26 : Migration(25, 26) {
+//
+// initialIntensities maps a program_key to the program_intensity it starts with. The values are
+// stored as given, so they must be ones the app can read back.
+class Migration25To26(
+    private val initialIntensities: Map<String, String> = emptyMap()
+) : Migration(25, 26) {
     override fun migrate(connection: SQLiteConnection) {
         // Without IF EXISTS, a missing view makes this migration throw, so all six views must be
         // present at version 25.
@@ -26,6 +32,23 @@
         // so one settings row covers every revision of a program. Inserting a second row for the
         // same key with another intensity fails on the primary key.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `VersionedProgramsSettings` (`program_key` TEXT NOT NULL, `program_intensity` TEXT NOT NULL, PRIMARY KEY(`program_key`))")
+
+        // The table may already exist with rows, so OR IGNORE keeps a stored intensity instead of
+        // failing on the primary key.
+        if (initialIntensities.isNotEmpty()) {
+            val statement = connection.prepare("INSERT OR IGNORE INTO `VersionedProgramsSettings` (`program_key`, `program_intensity`) VALUES (?, ?)")
+            try {
+                for ((programKey, programIntensity) in initialIntensities) {
+                    statement.bindText(1, programKey)
+                    statement.bindText(2, programIntensity)
+                    statement.step()
+                    // A stepped statement must be reset before it takes new bindings.
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
+        }
 
         // Room validates views by their SQL text, so this string must match the expected schema
         // exactly, whitespace included.
